Looking up the position of a timing by verse does not understand timings that cover several verses. When one timing covers verses 3-5, asking for the first timing of verse 4 returns that timing, but asking for its index in the list gives -1, with or without a phrase. Code that needs the position then treats the verse as having no timing at all.

Let callers ask for index lookups, by verse alone and by verse and phrase, that also accept a timing whose verse range includes the verse. Existing calls must keep returning exactly what they return today.

The class has two ideas of what it means for a timing to belong to a verse. getTimingsForVerse and getFirstTimingForVerse check isVerseRange and, for a range, ask isVerseNumberInVerseRange. The two getTimingIndex methods that take a start position only compare getVerse with the requested verse as strings. A timing for "3-5" therefore belongs to verse 4 in the first pair and not in the second.

Take a list whose verses are "1", "2", "3-5" and "6". getFirstTimingForVerse("4") returns the third timing. getTimingIndex("4", 0) compares "4" with each of the four strings, finds none equal and returns -1. A caller could work around this by fetching the timing and then searching for it in the list, but that loses the start position, which is the point of the longer signatures.

The simplest move would be to make the existing index methods range-aware. I don't want that. The display writer already calls the phrase version with a phrase character, and it probably relies on -1 to mean that nothing is labelled with exactly that verse. If it suddenly got the index of a range timing, it could emit the same timing for several verses. So the wider match has to be something the caller asks for, and a boolean on an additional overload says that plainly.

Each existing method that takes a start position hands over to its new overload with false. With false, the condition comes down to the same string comparison as now, because the range part is only evaluated when includeVerseRanges is true. The loop, the order of the search and the -1 result carry over, so every current call gets the answer it gets today.

For the range rule itself I want one definition, not a third and fourth copy. The same branch on isVerseRange is already written out twice, once collecting timings and once stopping at the first. I move it into a small private helper, isTimingForVerse, and have both of those methods call it. It asks the same questions in the same order: a range timing goes to isVerseNumberInVerseRange and any other timing is compared as a string. Their results stay as they are, and the index lookups can't drift away from them later.

In the index overloads I keep the plain string comparison in front of the helper and join them with an or. That matters when the caller passes a range as the verse. With "3-5" against a timing whose verse is "3-5", the strict lookup matches today, while isVerseNumberInVerseRange is evidently meant for a single number and may not accept a range. Keeping the string comparison means that asking for ranges never loses a timing the strict lookup accepts. A range passed as the verse would still reach isVerseNumberInVerseRange for any other range timing earlier in the list, so how that method treats such input has to be checked; the Javadoc describes the parameter as a verse number for that reason.

With the new lines, getTimingIndex("4", 0, true) on the sample list passes over "1" and "2", accepts "3-5" through the helper and returns 2. getTimingIndex("4", 0) still returns -1. Starting at 3 with true only looks at "6" and returns -1, so the start position keeps its meaning. If a range timing and an exact timing both qualify, the earlier one wins, which is also how getFirstTimingForVerse chooses.

The phrase version needs nothing more than the same verse condition, because the phrase comparison is nested inside it. Suppose "3-5" appears twice, at index 2 with phrase "a" and at index 3 with phrase "b". Asking for verse "4" and phrase "b" from 0 gives -1 today; with ranges included it gives 3, since index 2 passes the verse test but fails the phrase test and the loop goes on. The phrase still has to be equal, and I see no reason to loosen that here.

The two index methods also differ in how they treat a negative start. The phrase version raises it to 0, while the verse version uses it directly and would fail on get(-1). I leave both behaviours in place. Clamping in the verse version would be a separate change in what callers see, and it has nothing to do with verse ranges. The new overloads each inherit the handling of the method they sit beside.

Tests should pin down the sample list in both modes: -1 without ranges and 2 with them for verse "4", and the same index either way for verse "6". They should also cover a start position past the range, the phrase case that skips to the second "3-5" timing, and "3-5" itself passed with ranges included on a list with only that range. Finally, getTimingsForVerse and getFirstTimingForVerse should be checked for one verse inside a range, one plain verse and one that is absent, to show that sharing the rule leaves them unchanged.

@@ -281,14 +281,8 @@
         for (Timing timing : this) {
             // A range timing is included when the verse falls inside the range, so one timing can
             // be returned for several verses.
-            if (!timing.isVerseRange()) {
-                if (timing.getVerse().equals(verse)) {
-                    timings.add(timing);
-                }
-            } else {
-                if (timing.isVerseNumberInVerseRange(verse)) {
-                    timings.add(timing);
-                }
+            if (isTimingForVerse(timing, verse)) {
+                timings.add(timing);
             }
         }
 
@@ -306,16 +300,9 @@
         Timing result = null;
 
         for (Timing timing : this) {
-            if (!timing.isVerseRange()) {
-                if (timing.getVerse().equals(verse)) {
-                    result = timing;
-                    break;
-                }
-            } else {
-                if (timing.isVerseNumberInVerseRange(verse)) {
-                    result = timing;
-                    break;
-                }
+            if (isTimingForVerse(timing, verse)) {
+                result = timing;
+                break;
             }
         }
 
@@ -424,11 +411,24 @@
      * @return The timing index, or -1 if no match.
      */
     public int getTimingIndex(String verse, int startAtTimingAt) {
+        return getTimingIndex(verse, startAtTimingAt, false);
+    }
+
+    /**
+     * Returns the timing index for the first timing associated with the specified verse,
+     * starting at the specified timing index.
+     *
+     * @param verse              The verse number to match.
+     * @param startAtTimingAt    The timing index to begin searching at.
+     * @param includeVerseRanges True to also match a timing whose verse range includes the verse.
+     * @return The timing index, or -1 if no match.
+     */
+    public int getTimingIndex(String verse, int startAtTimingAt, boolean includeVerseRanges) {
         int result = -1;
 
         for (int i = startAtTimingAt; i < this.size(); i++) {
             Timing timing = get(i);
-            if (timing.getVerse().equals(verse)) {
+            if (timing.getVerse().equals(verse) || (includeVerseRanges && isTimingForVerse(timing, verse))) {
                 result = i;
                 break;
             }
@@ -458,13 +458,27 @@
      * @return The timing index, or -1 if no match.
      */
     public int getTimingIndex(String verse, String phraseIndex, int startAtTimingAt) {
+        return getTimingIndex(verse, phraseIndex, startAtTimingAt, false);
+    }
+
+    /**
+     * Returns the timing index for the first timing associated with the specified verse and phrase,
+     * starting at the specified timing index.
+     *
+     * @param verse              The verse number to match.
+     * @param phraseIndex        The phrase index to match.
+     * @param startAtTimingAt    The timing index to begin searching at.
+     * @param includeVerseRanges True to also match a timing whose verse range includes the verse.
+     * @return The timing index, or -1 if no match.
+     */
+    public int getTimingIndex(String verse, String phraseIndex, int startAtTimingAt, boolean includeVerseRanges) {
         int result = -1;
         // A negative start is treated as 0.
         startAtTimingAt = Math.max(startAtTimingAt, 0);
 
         for (int i = startAtTimingAt; i < this.size(); i++) {
             Timing timing = this.get(i);
-            if (timing.getVerse().equals(verse)) {
+            if (timing.getVerse().equals(verse) || (includeVerseRanges && isTimingForVerse(timing, verse))) {
                 if (timing.getPhraseIndex().equals(phraseIndex)) {
                     result = i;
                     break;
@@ -845,4 +859,13 @@
 
         return mHeader;
     }
+
+    /**
+     * Returns true if the timing is for the specified verse number, either on its own or as part
+     * of a verse range.
+     */
+    private static boolean isTimingForVerse(Timing timing, String verse) {
+        return timing.isVerseRange() ?
+                timing.isVerseNumberInVerseRange(verse) : timing.getVerse().equals(verse);
+    }
 }
